The text reader tests only page through plain ASCII whose length is not a multiple of the page size. Two things a reader can easily get wrong go unchecked. One is splitting pages by UTF-8 bytes instead of characters, which breaks Cyrillic files. The other is counting pages wrongly when a file fills its last page exactly, for example showing an empty extra page. The edit test also checks only the bytes on the card, not what the reader shows when the saved file is reopened. Cover these cases so that regressions in paging and in reading back edited text are caught.

The reading test builds 2500 characters: 1000 'a', 1000 'b' and 500 'c'. It opens them and walks the pages by their titles. It expects "long.txt" for the first form and "Страница 2 в 3" and "Страница 3 в 3" for the later ones. It also checks that asking for page 4 gives the alert "Страница несуществует! Введите 1 - 3". That is a good check of page boundaries. Every character is ASCII, though, so one character is one byte. A reader that counts pages in bytes would pass this test just as well as one that counts characters. The header comment says files are written as UTF-8, and the edit test already writes Cyrillic, so non-ASCII text is in scope and its paging is not checked.

A case built so that bytes and characters give different answers settles this. I plan 1000 'ж' followed by 500 'щ'. That is 1500 characters, so with 1000-character pages there are two pages and the second holds exactly the 500 'щ'. In UTF-8 each of these letters takes two bytes, so the file is 3000 bytes. A byte-based reader would report three pages and would split the text at a different place. Under the present tests nothing distinguishes the two. The new test expects the title "Страница 2 в 2" after cmdNext and compares both page texts against substrings of the built string. A wrong count fails on the title, and a wrong split fails on the text.

The second gap is the exact fit. With 2500 characters the last page is partial, so the page count comes out as three whether the division is rounded up or one is added to the quotient. A reader that computes the count as length / 1000 + 1 would still get 3 here. For a 2000-character file it would give 3 instead of 2, with an empty third page. The new case uses 1000 'a' and 1000 'b'. It goes to page 2 and expects the title "Страница 2 в 2" with the 'b' half as text. It then asks for page 3 and expects the alert "Страница несуществует! Введите 1 - 2". The alert text follows the shape of the existing one and only changes the upper bound, because that message names the valid range. After "ConfNO" the test waits for the folder list, as the existing test does with "e/read/".

Going to a page takes three steps: press cmdGoto, type into the TextBox, and press cmdToPage. The existing test repeats them twice, and the new exact-fit test needs them twice more. I will add a small static helper that takes the page number as a string, next to openText and read, and use it in both tests. This keeps the tests readable and does not change what they press. The helper passes the string straight to setString. I keep it a string rather than an int so a later test can type something that is not a number without a second helper.

I considered adding page 0 to the refused-range check, since "1 - 3" suggests zero is out of range. The lines here do not show how the reader treats it, though. It might clamp, alert or ignore the input, so I leave that out rather than pin down a guess. Pressing cmdNext on the last page has the same problem: the expected outcome is not evident, so I do not test it.

For editing, the test now saves "новый текст" and polls until the file length equals that string's UTF-8 byte length. It then reads the bytes back with the local read helper and compares them. That proves the editor writes UTF-8. It does not prove that the reader decodes what the editor wrote. A reader that used a platform default encoding would show garbled text while the byte check still passed. After the byte comparison I will open "e/edit/" again and choose notes.ini with cmdOpen, the same calls openText uses but without freshFolder, which would wipe the saved file. I will then compare the text of the form titled "notes.ini" with "новый текст". The text is shorter than a page, so the title stays the file name, as the existing "notes.ini" form check already shows for the original content.

In the exact-fit test I also check the first page by its title "even.txt" and its first 1000 characters, in the same way the existing test checks "long.txt". If the reader split the first page wrong, the failure would then point at page 1 and not only at page 2. The Cyrillic test does the same with "cyr.txt".

Each new test uses its own folder name, "cyrillic" and "exact". The existing tests use "read", "edit" and "newtext", presumably so that freshFolder in one test cannot clear files another relies on. The newtext test does not need to change. It already checks the note(1).txt naming and that note.txt keeps its single byte.

For the header comment, it currently lists "reading in pages with page jumps" as the only reading check. I will mention the 1000-character pages, the Cyrillic text and the text that fills its pages exactly, so the comment still describes what the class covers. No existing assertion is loosened. The read test keeps the same sequence of presses and expectations, now routed through the helper.

To take an example, under the present tests a reader that pages by bytes and shows 'ж' text would go unnoticed. Under the new lines, the 1500-character Cyrillic file must show "Страница 2 в 2" with 500 'щ', not a third page. A 2000-character ASCII file must refuse page 3 with "Введите 1 - 2", not show an empty page.

@@ -1,6 +1,7 @@
 /*
- * Checks text files: reading in pages with page jumps, editing and saving in place, and saving a
- * new file whose name is taken. Files are written as UTF-8 and read back from the card to compare.
+ * Checks text files: reading in pages of 1000 characters with page jumps, including Cyrillic text
+ * and a text that fills its pages exactly, editing and saving in place, and saving a new file
+ * whose name is taken. Files are written as UTF-8 and read back from the card to compare.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,12 @@
 		Phone.choose(name, "cmdOpen");
 	}
 
+	static void goTo(String page) {
+		Phone.press("cmdGoto");
+		Phone.shown(TextBox.class).setString(page);
+		Phone.press("cmdToPage");
+	}
+
 	@Test
 	public void readPagesAndGoToAPage() {
 		StringBuilder s = new StringBuilder();
@@ -43,17 +50,44 @@
 		assertEquals(s.substring(1000, 2000), Phone.text(Phone.form("Страница 2 в 3")));
 		Phone.press("cmdPrev");
 		Phone.form("Страница 1 в 3");
-		Phone.press("cmdGoto");
-		Phone.shown(TextBox.class).setString("3");
-		Phone.press("cmdToPage");
+		goTo("3");
 		assertEquals(s.substring(2000), Phone.text(Phone.form("Страница 3 в 3")));
-		Phone.press("cmdGoto");
-		Phone.shown(TextBox.class).setString("4");
-		Phone.press("cmdToPage");
+		goTo("4");
 		// Page 4 of 3 is refused with an alert that names the valid range.
 		assertEquals("Страница несуществует! Введите 1 - 3", Phone.shown(Alert.class).getString());
 		Phone.press("ConfNO");
 		Phone.await("the list", () -> Phone.list("e/read/"));
+	}
+
+	@Test
+	public void pagesCountCharactersNotBytes() {
+		StringBuilder s = new StringBuilder();
+		// 1000 'ж' then 500 'щ': 1500 characters but 3000 UTF-8 bytes, so paging by bytes would
+		// give 3 pages and split the text in a different place.
+		for (int i = 0; i < 1500; i++) {
+			s.append(i < 1000 ? 'ж' : 'щ');
+		}
+		openText("cyrillic", "cyr.txt", s.toString());
+		assertEquals(s.substring(0, 1000), Phone.text(Phone.form("cyr.txt")));
+		Phone.press("cmdNext");
+		assertEquals(s.substring(1000), Phone.text(Phone.form("Страница 2 в 2")));
+	}
+
+	@Test
+	public void exactPagesHaveNoEmptyLastPage() {
+		StringBuilder s = new StringBuilder();
+		// 1000 'a' then 1000 'b' fill two pages exactly; there must be no third, empty page.
+		for (int i = 0; i < 2000; i++) {
+			s.append((char) ('a' + i / 1000));
+		}
+		openText("exact", "even.txt", s.toString());
+		assertEquals(s.substring(0, 1000), Phone.text(Phone.form("even.txt")));
+		goTo("2");
+		assertEquals(s.substring(1000), Phone.text(Phone.form("Страница 2 в 2")));
+		goTo("3");
+		assertEquals("Страница несуществует! Введите 1 - 2", Phone.shown(Alert.class).getString());
+		Phone.press("ConfNO");
+		Phone.await("the list", () -> Phone.list("e/exact/"));
 	}
 
 	@Test
@@ -69,6 +103,11 @@
 		// space give 21.
 		Phone.await("saved", () -> Phone.file("edit/notes.ini").length() == "новый текст".getBytes(StandardCharsets.UTF_8).length);
 		assertEquals("новый текст", read("edit/notes.ini"));
+		// Opening the saved file again shows the new text, so the reader decodes what the editor
+		// wrote.
+		Phone.open("e/edit/");
+		Phone.choose("notes.ini", "cmdOpen");
+		assertEquals("новый текст", Phone.text(Phone.form("notes.ini")));
 	}
 
 	@Test
